Usage collection for cloud tools handles bad environments unevenly. An invalid path or denied access during the PATH lookup discards everything, including the kubeconfig event, and denied access during the kubeconfig check discards the tools already found. An invalid user home, or a kubeconfig whose existence cannot be determined, is passed over in silence. An empty or relative user home makes the check look in the working directory. Each such failure should cost only the data it affects and leave a clear warning in the log, and only an absolute home should count. Reported events otherwise stay the same.

getMetrics does two independent jobs in one body. It looks up the tools from CLI_EXECUTABLES among the PATH names, and it checks whether .kube/config exists under the user's home. The results meet only in metricEvents, yet any uncaught exception on the way ends the whole method, so the two jobs share each other's failures.

The only failure handled today is an InvalidPathException while the kubeconfig path is built. It is caught as ignored and turned into null, so the config event is missing and nothing explains why. The tool lookup has no handling at all. If EnvironmentScanner.getPathNames() or hasToolInLocalPath throws, the method never reaches the kubeconfig check. Both calls work with PATH content that users edit by hand, so a malformed entry is probably the most likely trigger, although how EnvironmentScanner treats such an entry still has to be checked.

The kubeconfig check has the opposite weakness. Files.exists returns false both when the file is absent and when an I/O error prevents an answer, and the present comment accepts that. Sending no event is still the right result, because we must not claim a file we could not confirm. The silence is the part I want to change. In addition, Files.exists lets a SecurityException through, and at that point the tool events are already built and would be lost.

The home value hides a quieter mistake. With user.home set to an empty string, getPath("") is a valid empty path, and resolving .kube/config against it gives the relative path .kube/config. Files.exists then looks in the process working directory. If that directory happens to contain .kube/config, the present code adds a config.exists event for a file that has nothing to do with the user's home. With the new check the empty path is not absolute, so a warning is logged and no event is added, whatever the working directory contains.

I split the work into findInstalledTools and kubeconfigExists, and each one deals with its own failures. getMetrics then only builds events from a list of names and a Boolean. The alternative is to wrap the existing body in one try block, but that would keep the central defect, because a failure in one half would still take the other half with it.

Inside findInstalledTools there are two levels of failure. If the PATH names cannot be read, there is nothing to look up, so the function logs a warning and returns an empty list. If a single hasToolInLocalPath call fails, only that tool counts as not found and the filter moves on. Suppose the lookup of aws throws an InvalidPathException while docker is found. Today getMetrics throws and no event is returned. With the new code the docker event is returned, the kubeconfig check still runs, and the log names aws as a tool that could not be checked.

Logging inside the filter would be a poor choice. The same PATH names go into every lookup, so one bad entry can make all of them fail, and that would write a warning with a stack trace for every tool. I collect the failures in a map from tool name to exception and log once after the loop. The message gives the number of failed checks and the total, lists at most ten names, and attaches the first exception. The later exceptions are most likely repeats of the first, so little is lost.

I catch InvalidPathException and SecurityException by name instead of catching every exception. These two describe an environment we cannot use, which is the condition this collector should tolerate. A NullPointerException or an illegal state would point to a bug and should still surface as it does today. The narrow choice also leaves cancellation alone. A broad catch could swallow a cancellation exception from the platform, and it would need extra code to let that exception pass.

For the kubeconfig I replace Files.exists with Files.readAttributes, because the latter says why it failed. NoSuchFileException is the ordinary case of a user without a kubeconfig, so it returns false without a message. Any other IOException means that the question has no clear answer, and it is logged before the function returns false. Calling Files.notExists as a second probe could also separate the two cases, but it would yield only another Boolean and no cause for the log.

Take a home of /home/u where the process may not search /home/u/.kube. Today Files.exists returns false, and the outcome looks the same as for a user who has never had a kubeconfig. With the new code readAttributes fails with an AccessDeniedException, which is an IOException, so the result is still no event but the warning carries the affected path. If /home/u/.kube/config is present and reachable, both versions add the event. readAttributes follows symbolic links by default, as Files.exists does, so a link to a real kubeconfig still counts and a dangling link still does not.

Two less common shapes deserve a thought. If .kube is a regular file, POSIX systems typically report that a path component is not a directory, which is not a NoSuchFileException. The result remains false, and the warning is acceptable for such an odd home directory. If .kube/config is a directory, Files.exists returns true today and readAttributes succeeds as well, so the event is still sent. Requiring a regular file would be a change of what the statistic means, and I leave that alone.

Warning is the right level for these messages. None of the conditions breaks the IDE, and an error-level entry would present a user's odd environment as a fault in the product. I do not add a statistics event for failed checks either, because new events would change the data that is sent. A run with failed lookups can therefore report fewer tools than are installed, and only the local log says so. That is still better than today, where the same failure leaves no events at all.

The new code needs imports for the platform's logger function, IOException, NoSuchFileException and BasicFileAttributes. The NoSuchFileException import has to be explicit, because Kotlin imports its own kotlin.io class of the same name by default, and that class would not match what readAttributes throws. LOG goes first in the companion object. It depends on none of the other properties there, so it does not disturb the initialization order that the file's header comment insists on. That header should also say how failures are treated.

Tests already call getMetrics() and set user.home, so the home cases fit there. A home containing a NUL character should give no config event and no exception. An empty home should give no config event even when the working directory holds .kube/config. A temporary absolute home should give the event when the file exists and none when it is missing. A .kube directory without search permission is worth a case on POSIX systems, expecting no event and no exception. The PATH failures are harder to provoke, since they depend on how EnvironmentScanner reads its input.

@@ -3,7 +3,9 @@
  * plus whether a kubeconfig file exists in the user's home. getMetrics reads the PATH entries
  * once, keeps the names from the fixed tool list found there, and turns each into a
  * "tool.installed" event. It then adds one "config.exists" event if the kubeconfig file is
- * present. Both events are registered on the same "cloud.tools" group in the companion object. The
+ * present. A check that fails on an invalid path or denied access is logged and costs only the
+ * events that depend on it. Both events are registered on the same "cloud.tools" group in the
+ * companion object. The
  * companion's properties must stay in their current order, because Kotlin initializes them top to
  * bottom and the event registrations read GROUP and CLI_EXECUTABLES.
  */
@@ -13,49 +15,109 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.service.fus.collectors.ApplicationUsagesCollector
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.EnvironmentScanner
 import com.intellij.util.SystemProperties
+import java.io.IOException
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.InvalidPathException
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 
 internal class CloudEnvironmentUsagesCollector : ApplicationUsagesCollector() {
   override fun getGroup(): EventLogGroup = GROUP
 
   override fun getMetrics(): Set<MetricEvent> {
-    // Read once and reused for every tool check, so PATH is not rescanned for each name.
-    val commands = EnvironmentScanner.getPathNames()
-
-    // Keeps the order of CLI_EXECUTABLES and yields an empty list when none of the tools is found.
-    val tools = CLI_EXECUTABLES.filter { command ->
-      EnvironmentScanner.hasToolInLocalPath(commands, command)
-    }
+    val tools = findInstalledTools()
 
     // Made mutable only so the kubeconfig event can be appended below.
     val metricEvents = tools
       .map { TOOL_INSTALLED.metric(it) }
       .toMutableList()
 
-    // Resolves the home directory plus ".kube/config", for example /home/u to
-    // /home/u/.kube/config; a home value that is not a valid path yields null, so no config event
-    // is sent and no exception is thrown.
-    val kubeconfigPath = try {
-      FileSystems.getDefault().getPath(SystemProperties.getUserHome()).resolve(Path.of(".kube", "config"))
-    }
-    catch (ignored: InvalidPathException) {
-      null
-    }
-    // Files.exists also returns false when existence cannot be determined, so an unreadable
-    // location counts as absent.
-    if (kubeconfigPath != null && Files.exists(kubeconfigPath)) {
+    if (kubeconfigExists()) {
       metricEvents.add(CONFIG_EXISTS.metric(KUBECONFIG_ID))
     }
 
     return metricEvents.toSet()
   }
 
+  /**
+   * Checks every tool on its own, so that a failed check leaves out that tool only.
+   */
+  private fun findInstalledTools(): List<String> {
+    // Read once and reused for every tool check, so PATH is not rescanned for each name.
+    val commands = try {
+      EnvironmentScanner.getPathNames()
+    }
+    catch (e: InvalidPathException) {
+      LOG.warn("PATH contains an invalid entry, installed tools are not reported", e)
+      return emptyList()
+    }
+    catch (e: SecurityException) {
+      LOG.warn("Access to PATH entries is denied, installed tools are not reported", e)
+      return emptyList()
+    }
+
+    // Collected instead of logged one by one, because a single bad PATH entry can fail every check.
+    val failures = linkedMapOf<String, RuntimeException>()
+    // Keeps the order of CLI_EXECUTABLES and yields an empty list when none of the tools is found.
+    val tools = CLI_EXECUTABLES.filter { command ->
+      try {
+        EnvironmentScanner.hasToolInLocalPath(commands, command)
+      }
+      catch (e: InvalidPathException) {
+        failures[command] = e
+        false
+      }
+      catch (e: SecurityException) {
+        failures[command] = e
+        false
+      }
+    }
+    if (failures.isNotEmpty()) {
+      LOG.warn("Cannot check ${failures.size} of ${CLI_EXECUTABLES.size} tools in PATH: ${failures.keys.joinToString(limit = 10)}",
+               failures.values.first())
+    }
+    return tools
+  }
+
+  /**
+   * Looks for ".kube/config" in the home directory, for example /home/u/.kube/config for /home/u.
+   * A location that cannot be checked counts as absent, and the reason is logged.
+   */
+  private fun kubeconfigExists(): Boolean {
+    try {
+      val userHome = FileSystems.getDefault().getPath(SystemProperties.getUserHome())
+      // A relative or empty home would be resolved against the working directory.
+      if (!userHome.isAbsolute) {
+        LOG.warn("User home '$userHome' is not an absolute path, kubeconfig is not checked")
+        return false
+      }
+      // Unlike Files.exists, this tells a missing file from one that cannot be accessed.
+      Files.readAttributes(userHome.resolve(Path.of(".kube", "config")), BasicFileAttributes::class.java)
+      return true
+    }
+    catch (ignored: NoSuchFileException) {
+      // The usual case of a user without a kubeconfig, not worth a message.
+    }
+    catch (e: InvalidPathException) {
+      LOG.warn("User home is not a valid path, kubeconfig is not checked", e)
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot determine whether kubeconfig exists, it is treated as absent", e)
+    }
+    catch (e: SecurityException) {
+      LOG.warn("Access to kubeconfig is denied, it is treated as absent", e)
+    }
+    return false
+  }
+
   private companion object {
+    private val LOG = logger<CloudEnvironmentUsagesCollector>()
+
     /**
      * The second argument is the group's version number.
      */
